If the game list cannot be loaded because the device is offline, the user is not logged in or the request fails, the screen stays empty and the submit button does nothing. A failed request does not even show a message. Let the user try again from the same screen with that button, and show the existing no-connection message when no server response arrives. Repeated taps must not send duplicate requests.

viewListGames checks connectivity first and login second, and each failing check ends in a short toast and nothing more. onErrorResponse does even less: it writes a log line and the user learns nothing. The submit button gets its listener from loadData, which runs only after the grid has its adapter and layout manager. After any of these three failures the user therefore faces an empty grid and a dead button, and has to leave the screen or hope that something else starts the load again.

The button is already on screen and has no job until a list exists, so I let it start the load again in that period. A separate retry control would need layout and text resources, and an automatic retry would keep sending requests while the connection is down. A small helper, offerRetry, sets a listener that calls viewListGames, so a retry passes the same connectivity and login checks as the first attempt. Once a list arrives, loadData sets its own listener on the same button, and that replaces the retry. The adapter reaches the detail screen through showButton, so choosing an item does not depend on this listener.

Duplicate requests are the main risk. If the retry listener stayed on the button during a load, an impatient user could queue the same request several times. viewListGames therefore clears the listener before it checks anything, and only a failure puts it back. The clearing sits there rather than in the click handler so that it covers every path that starts a load. A server answer that carries a refusal or an unreadable body does not come through onErrorResponse, so it gets no retry here; whether it should is probably a separate decision.

The message needs some care too. The no-connection text would mislead if the server did answer, for instance with status 500, so I show it only when error.networkResponse is null. An error that carries a response stays without a toast, because I have no fitting text for it, but the button still retries. The comment beside loadData says that clicking does nothing before a list is shown, which stops being true, so it has to change as well.

Take a device that is offline when the screen opens. Today it shows the no_connection_error toast, and a tap after the connection returns has no effect; with the change that tap runs viewListGames again and, for a logged-in user, sends the request. Take a status 500 next: today it leaves one log line and a dead button, while afterwards it leaves the same log line, no toast and a button that loads again. A test should pin down both cases, check that an error without a response shows the toast, check that two quick taps queue one request, and check that after a successful retry the button goes back to opening the chosen item.

@@ -153,18 +153,36 @@
     }
 
     private void viewListGames() {
-        // Connectivity is checked before login. Each failure shows a short toast and sends
-        // nothing, which leaves strReq unchanged.
+        // A load that is starting takes the retry action off the button, so that repeated taps
+        // cannot queue the same request twice.
+        viewHolder.submitButton.setOnClickListener(null);
+        // Connectivity is checked before login. Each failure shows a short toast, offers a retry
+        // and sends nothing, which leaves strReq unchanged.
         if (FunctionsGlobal.isOnline(getActivity())) {
             prefManager = new PrefManager(getContext());
             if (prefManager.isLoggedIn()) {
                 viewListGamesOnline();
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets the submit button start the load again after a failure. loadData replaces this listener
+     * once a list is shown.
+     */
+    private void offerRetry() {
+        viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewListGames();
+            }
+        });
     }
 
     private void viewListGamesOnline() {
@@ -198,7 +216,7 @@
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
                                 viewHolder.listGames.setLayoutManager(gridLayoutManager);
                                 // The submit listener is set only once a list is shown; until
-                                // then, clicking the button does nothing.
+                                // then, the button does nothing or retries a failed load.
                                 loadData();
                             }
                         }
@@ -215,8 +233,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user sees no message.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_GAMES, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                // Without a response the server was not reached, so the connection message fits.
+                // HTTP failures carry a response and are only logged. Both can be retried.
+                if (error.networkResponse == null) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
+                offerRetry();
             }
         }) {
             @Override
